A variable's constant value is exposed only as a bare Object, with null standing both for "no constant" and for a constant that is the null literal. Code that folds static final fields or reports on them cannot tell the two apart, and every reader has to cast the value by hand. Variables should say whether they carry a constant at all, including a null one. A builder should be able to drop a value it was given, and the value should be readable as a given class with a clear failure when it is absent. A variable's string form should show its constant when it has one.

The class copies six things from its builder once, in the constructor, and keeps them in final fields. One of them, `value`, is documented on the builder as being "for static final fields initialized with a literal". The builder keeps it in a plain `private Object value;` that starts out null, and `setValue` just stores whatever it is handed. The variable then hands it back through `getValue()`, typed as Object.

That leaves the value with two meanings packed into one null. A variable built without `setValue` returns null from `getValue()`. A static final field whose initializer is the literal null, recorded with `setValue(null)`, also returns null. Nothing else on the object separates the two cases. Anything that wants to treat a field as a compile-time constant, fold references to it, or report what it holds has to guess. Guessing "null means no constant" silently drops real null constants. The opposite guess turns every ordinary field into a null constant.

The second awkwardness is the Object type. The value is whatever literal the builder received: a number, a string, a boolean and so on. Each reader does its own instanceof check and cast, and each decides on its own what a missing value should mean for that cast.

I want the variable to record whether a value was given, separately from the value. That takes a final `hasValue` flag on the variable, filled from a matching flag on the builder. `setValue` sets the builder flag to true whatever the argument is, so `setValue(null)` now means "the constant is null". A public `hasValue()` on the variable answers the question that `getValue()` cannot. `getValue()` itself keeps returning exactly what it returns today, so every current reader behaves the same.

I considered a private sentinel object for "unset" in place of the flag. `getValue()` would then have to translate the sentinel back to null, and any subclass or builder code that reads the field would need the same translation. A boolean next to the value says the same thing with no way to leak a sentinel, and it fits the constructor's pattern of copying field by field.

Once setting is tracked, the builder also needs a way to undo it. Otherwise a builder that has been given a value can never produce a variable without one. That matters for builders that are filled in stages and then corrected. `clearValue()` resets both the value and the flag and returns `self()`, so it chains like the other setters and returns the concrete subclass builder. I also give the builder a protected `hasValue()`. The builder fields are private, so the subclass `build()` methods in `DynamicFieldInfo`, `LocalInfo` and `StandardPropertyInfo` cannot see them, and a subclass that wants to check for a constant before building has no other way to ask. It is protected rather than public because it is only for subclasses.

For the typing problem I add `getValue(Class<V> valueClass)` on the variable. If no value was set it throws IllegalStateException, with a message naming the variable, because asking for a constant that was never given is a caller mistake and not something to paper over with null. If a value was set it returns `valueClass.cast(value)`. That gives back null for a null constant and throws ClassCastException when the value is of another class. Overloading the name `getValue` keeps the accessor next to the existing one without changing its signature. The no-argument `getValue()` stays for callers that want the raw object or do not care about the distinction.

The string form is the last visible piece. Today `toString` uses `MoreObjects.toStringHelper` with only name and type, so a constant field and an ordinary one print the same. I build the helper into a local, add `value` only when `hasValue` is true, and then print it. Variables without a constant print exactly as before. Variables with one gain a trailing value entry, and that includes a null constant, which prints as value=null. That difference is on purpose, and callers will notice it in logs or messages that embed a variable's string.

Some examples with the new lines. A LocalInfo built with only name "x" and type set has `hasValue()` false and `getValue()` null, the same as today. Its `getValue(Integer.class)` throws IllegalStateException with "Variable x has no constant value". A field built with `setValue(5)` has `hasValue()` true, `getValue(Integer.class)` returns 5, and `getValue(String.class)` throws ClassCastException. Its string gains ", value=5" after the type. A field built with `setValue(null)` used to be indistinguishable from the first case. Now it has `hasValue()` true, `getValue(Integer.class)` returns null, and its string ends in value=null.

One edge case changes meaning. A builder caller that today calls `setValue(null)` to mean "no value" now produces a variable that reports `hasValue()` true. Its `getValue()` result is unchanged, so existing reads are unaffected; only the new query and the string form differ. Such callers should probably switch to `clearValue()` or simply not call the setter. I will state this in the `setValue` doc, which I am rewriting anyway because "for static final fields initialized with a literal" no longer describes what a null argument does. I also extend the class header comment, which speaks of an "optional constant value", to say that a null constant counts as present.

Nothing else in the class needs to move. The modifiers default, the location default of `Locations.NONE`, `getMemberType` and the generic `self()` cast are untouched. The new builder members return `B` through `self()` in the same way, so they are safe under the same condition the existing comment states: each subclass names itself as B. The subclass constructors in `TriggerFieldInfo` and `TriggerPropertyInfo` take a `Builder<?, ?>` and pass it up to this constructor, so they pick up the flag without changes.

Tests should pin down several things. A builder without `setValue` yields `hasValue()` false and `getValue(Object.class)` throws IllegalStateException. `setValue(null)` yields `hasValue()` true and a null from the typed getter. `setValue` followed by `clearValue` yields `hasValue()` false and a null value. A mismatched class argument throws ClassCastException. The string form includes the value only when one was set, and it is identical to today's output when none was. A test through one concrete builder, such as LocalInfo's, should also show that `clearValue()` chains into that builder's own setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the name, type, modifiers, defining type, location and optional constant value that every
- * variable kind carries. The values are copied from a builder once, in the constructor, and the
+ * variable kind carries. A constant whose value is the null literal counts as present, so it can be
+ * told apart from no constant at all. The values are copied from a builder once, in the constructor, and the
  * final fields never change afterwards. Each subclass extends Builder with its own type
  * parameters, calls the protected constructor from its build method, and overrides getMemberType
  * and accept where its kind differs.
@@ -22,6 +23,10 @@
     private final TypeInfo definingType;
     private final Location loc;
     private final Object value;
+    /**
+     * Whether a constant value was given, which tells a literal null apart from no value at all.
+     */
+    private final boolean hasValue;
 
     protected AbstractVariable(Builder<?, ?> builder) {
         name = builder.name;
@@ -32,6 +37,7 @@
         definingType = builder.definingType;
         loc = builder.loc;
         value = builder.value;
+        hasValue = builder.hasValue;
     }
 
     @Override
@@ -59,8 +65,30 @@
         return loc;
     }
 
+    /**
+     * The constant value, or null both when there is none and when the constant is the null
+     * literal; hasValue tells the two apart.
+     */
     public Object getValue() {
         return value;
+    }
+
+    /** True when a constant value was set on the builder, even if that value is null. */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * The constant value as the given class.
+     *
+     * @throws IllegalStateException if the variable has no constant value
+     * @throws ClassCastException if the value is neither null nor an instance of valueClass
+     */
+    public <V> V getValue(Class<V> valueClass) {
+        if (!hasValue) {
+            throw new IllegalStateException("Variable " + name + " has no constant value");
+        }
+        return valueClass.cast(value);
     }
 
     /** A field, unless the kind says otherwise. */
@@ -71,7 +99,14 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("name", name).add("type", type).toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+            .add("name", name)
+            .add("type", type);
+        // Only variables that carry a constant show it, so plain variables print as before.
+        if (hasValue) {
+            helper.add("value", value);
+        }
+        return helper.toString();
     }
 
     /**
@@ -89,6 +124,8 @@
          */
         private Location loc = Locations.NONE;
         private Object value;
+        /** Set by setValue, even for a null value, and reset by clearValue. */
+        private boolean hasValue;
 
         public B setName(String name) {
             this.name = name;
@@ -115,10 +152,26 @@
             return self();
         }
 
-        /** For static final fields initialized with a literal. */
+        /**
+         * For static final fields initialized with a literal. Passing null records a constant whose
+         * value is the null literal; use clearValue to build without a constant instead.
+         */
         public B setValue(Object value) {
             this.value = value;
+            this.hasValue = true;
             return self();
+        }
+
+        /** Forgets any value given to setValue, so the variable is built without a constant. */
+        public B clearValue() {
+            this.value = null;
+            this.hasValue = false;
+            return self();
+        }
+
+        /** Whether setValue has been called since the builder was made or last cleared. */
+        protected boolean hasValue() {
+            return hasValue;
         }
 
         @SuppressWarnings("unchecked")
